A location fix delivered to the page carries only latitude, longitude, speed, provider, accuracy and address. It has no fix time, so the page cannot tell a fresh fix from an old cached one, and no altitude or bearing, even though the platform fix often has both. Callers should be able to ask for these extra details per request, with an `isGetDetail` argument (also accepted in lowercase, like `isGetAddress`). Requests that do not ask must get exactly the same JSON as today. A detail the fix lacks must not be confused with a value left over from an earlier fix.

Today `convertToJson` writes a fixed set of six keys into the target object: latitude, longitude, speed, provider, accuracy and address. The address is empty unless the fix is an `AMapLocation`. `getDataObject` starts from whatever JSON is already stored under the bind field when the context is a `UMActivity`, and merges the fix into it. Nothing in that output says when the fix was taken. The Android `Location` already has `getTime()`, and `hasAltitude()`/`getAltitude()` and `hasBearing()`/`getBearing()`, but none of them reach the page. For a single network fix, which is the default, a page that wants to show "located at …" or decide whether the position is stale has nothing to work with.

I want this to be opt-in. The bound JSON is what the page binds to, and suddenly growing three keys in every existing request could disturb forms that iterate over the object or send it on. So the new data appears only when the event arguments ask for it. The file already has a convention for such a switch: `isGetAddress`, read in camel case first and in all lowercase only when the camel-case key is absent. The new switch, `isGetDetail`, should follow the same rule, so that callers who already write `isgetaddress` can write `isgetdetail`.

The natural home for the flag would be `LocationInfo`, next to `setGetAddress`. That class lives elsewhere and has no slot for it, and this change stays in the base processor. The only place that sees the event arguments is `getLocationInfo`. The only place that builds the JSON is `getDataObject`, and both run on the same processor instance: the device runtime calls `processor.getLocationInfo(args)` and then `processor.location(intent, …)` on that same object. So I keep the flag in a protected field, `detail`, set in `getLocationInfo` and read in `getDataObject`. It is assigned on every call, true or false, so if a processor is ever reused for a second request without the flag, it goes back to plain output rather than inheriting the earlier choice.

Reading the flag means a second copy of the camel-case-then-lowercase lookup. I pull that lookup into a small static `readFlag(args, key)` and use it for both `isGetAddress` and `isGetDetail`. The order stays the same: `containkey(key)` first, then `containkey(key.toLowerCase())`, and false when neither is present. `info.setGetAddress` therefore receives exactly the value it receives now. The comment that described the precedence moves onto the helper, so it stays true.

`convertToJson` is public and static, and other code may well call it with two arguments, so that signature must stay and keep its behaviour. I add a three-argument version that takes the `detail` boolean. The two-argument one delegates to it with false. Inside the existing try block, after the address is written, the three-argument version calls a private `putDetail` when `detail` is true. Keeping the extra puts inside the same try means a failing put is still swallowed the way the javadoc says, leaving a partly filled object rather than an exception. `getDataObject` switches to the three-argument call, passing the field.

`putDetail` writes "time" as `loc.getTime()`, which is UTC milliseconds and needs no formatting or timezone choice on this side. It writes "altitude" and "bearing" only from a fix that reports having them. The interesting edge case comes from the merge in `getDataObject`. Because the fix is written on top of the previously bound object, simply skipping a missing altitude would leave the altitude of an earlier fix sitting next to the new coordinates. That looks like real data and is wrong. So a missing value is written as an empty string, the same convention the file already uses for a missing address. An empty string is also easy for the page to test.

Take a fix at latitude 39.9, longitude 116.4, time 1700000000000, altitude 45.0 and no bearing, requested with no extra arguments. Under the present lines the bound object gets the six keys and nothing else. Under the new lines the flag reads false and the result is the same six keys. With `isGetDetail` set to true, the object additionally holds time 1700000000000, altitude 45.0 and bearing "". If the same request then gets a second fix with no altitude, altitude becomes "" instead of keeping 45.0.

A null location still returns the bound object untouched in `getDataObject`, since the detail path sits inside `convertToJson`, which is only reached when `loc` is not null. The geocode listener's address-only update therefore does not clobber time or altitude. The `JSONException` path still yields an empty object without any fix fields, detail or not.

I considered always writing the time and making only altitude and bearing optional, since time is cheap and rarely harmful. But that would change the output of every existing request. The task is explicit that plain requests must look exactly as they do today, so all three sit behind the one flag. I also considered a formatted date string next to the milliseconds. It would need a pattern and a timezone decision that the page is better placed to make, so I leave it out.

The comments need care. The class header says what `getLocationInfo` and `getDataObject` do, so it gains a sentence saying that `getLocationInfo` also records the detail choice and that `getDataObject` applies it. The `convertToJson` javadoc moves to the three-argument version and describes the detail keys. The two-argument version gets a one-line javadoc saying it writes no detail fields.

Nothing here touches `location()`, `push`, `TIMEOUT` or `DISTANCE`. The subclasses' overrides and their `super.location` calls keep working unchanged. They probably build their fixes through `getDataObject` and `push` as the header describes, so they pick up the detail fields without any change of their own. That still has to be checked for the Baidu processor, which overrides `location()` without calling super.

A test should pin down several things. With neither key present, the JSON has exactly the six existing keys. `isGetDetail` true and `isgetdetail` true both enable the fields. When both spellings are present, the camel-case one wins, for example camel false and lowercase true gives no detail. `isGetAddress` precedence behaves as before. A fix without altitude or bearing writes "" for them, even over an object that already held numbers. Finally, the two-argument `convertToJson` never writes time, altitude or bearing.

@@ -4,6 +4,8 @@
  * call getDataObject and push to merge a fix into the JSON bound in the activity's context.
  * Subclasses override location() to start the actual updates and call super first so that info and
  * listener are set.
+ * getLocationInfo also records whether the request asked for fix details (time, altitude and
+ * bearing), and getDataObject then adds them to every fix of that request.
  */
 package com.galnovex.uap.um.location;
 
@@ -31,6 +33,13 @@
 	protected LocationInfo info=null;
 
 	private static final String IS_GET_ADDRESS="isGetAddress";
+	private static final String IS_GET_DETAIL="isGetDetail";
+
+	/**
+	 * Whether fixes of the current request carry time, altitude and bearing. Set by
+	 * getLocationInfo on every call, since LocationInfo itself has no slot for it.
+	 */
+	protected boolean detail=false;
 	
 
 	public LocationProcessor(Context mCtx) {
@@ -38,11 +47,19 @@
 	}
 
 	/**
+	 * Same as convertToJson(json, loc, false): no detail fields are written.
+	 */
+	public static JSONObject convertToJson(JSONObject json, Location loc) {
+		return convertToJson(json, loc, false);
+	}
+
+	/**
 	 * Writes coordinates, speed, provider and accuracy into the given object, or into a new one
 	 * when it is null. Only an AMapLocation supplies an address; other fixes get an empty string.
+	 * With detail set it also writes "time", "altitude" and "bearing" (see putDetail).
 	 * A failing put is swallowed, which leaves the object partly filled.
 	 */
-	public static JSONObject convertToJson(JSONObject json, Location loc) {
+	public static JSONObject convertToJson(JSONObject json, Location loc, boolean detail) {
 		if (json == null) {
 			json = new JSONObject();
 		}
@@ -60,9 +77,31 @@
 			} else {
 				json.put("address", "");
 			}
+			if (detail) {
+				putDetail(json, loc);
+			}
 		} catch (Exception e) {
 		}
 		return json;
+	}
+
+	/**
+	 * Writes "time" as the fix time in UTC milliseconds, and "altitude" and "bearing". A value the
+	 * fix lacks is written as an empty string, so that one left in the bound object by an earlier
+	 * fix does not pass for part of this one.
+	 */
+	private static void putDetail(JSONObject json, Location loc) throws JSONException {
+		json.put("time", loc.getTime());
+		if (loc.hasAltitude()) {
+			json.put("altitude", loc.getAltitude());
+		} else {
+			json.put("altitude", "");
+		}
+		if (loc.hasBearing()) {
+			json.put("bearing", loc.getBearing());
+		} else {
+			json.put("bearing", "");
+		}
 	}
 
 	/***
@@ -81,7 +120,7 @@
 			// With a null location the bound object comes back unchanged, which the geocode
 			// listener uses to add only the address.
 			if (loc != null) {
-				json = convertToJson(json, loc);
+				json = convertToJson(json, loc, detail);
 			}
 		} catch (JSONException e) {
 			// After a failed lookup the result is an empty object without any fix fields.
@@ -100,18 +139,25 @@
 		info.setProvider(provider);
 		info.setBindfield(args.getString("bindfield", ""));
 		
-		boolean isAddress = false;
-		// The camel-case key wins. The all-lowercase form is read only when the camel-case key is
-		// absent.
-		if (args.containkey(IS_GET_ADDRESS)) {
-			isAddress = args.getBoolean(IS_GET_ADDRESS, false);
+		info.setGetAddress(readFlag(args, IS_GET_ADDRESS));
+		// Kept on the processor and assigned on every call; getDataObject reads it for each fix.
+		detail = readFlag(args, IS_GET_DETAIL);
+		return info;
+	}
+
+	/**
+	 * Reads a boolean argument that callers may spell in camel case or all lowercase. The
+	 * camel-case key wins. The all-lowercase form is read only when the camel-case key is
+	 * absent. Missing in both forms gives false.
+	 */
+	private static boolean readFlag(UMEventArgs args, String key) {
+		if (args.containkey(key)) {
+			return args.getBoolean(key, false);
 		}
-		else if (args.containkey(IS_GET_ADDRESS.toLowerCase())) {
-			isAddress = args.getBoolean(IS_GET_ADDRESS.toLowerCase(), false);
+		else if (args.containkey(key.toLowerCase())) {
+			return args.getBoolean(key.toLowerCase(), false);
 		}
-
-		info.setGetAddress(isAddress);
-		return info;
+		return false;
 	}
 
 	public void location(LocationInfo info, SimpleCallback listener) {
